When a day is picked in the stock calendar, a future day should be turned down with the toast and today kept instead. At present the refused day is already written to the activity before the check runs. The check also compares moments rather than days, so picking today can be refused during the hour that repeats when clocks go back. The activity should only ever receive the day that is finally accepted, and today should always be accepted without a message. Stored values and the toast text stay as they are, because the screen relies on them.

The listener's job is small: take the picked day, refuse it if it lies in the future, and leave year, a 1-based month, day and dateText on the activity. The present body does this in an awkward order. It writes year, month and day straight after setting cashModeFlag, then runs the check, then writes all three again in whichever branch is taken. While the toast is being shown, the activity holds the refused day in its three number fields, and dateText still carries whatever was there before. The final state is right, but the state in between is one nobody wants.

The check itself is the second weakness. It sets the picked year, month and day on a Calendar that keeps the current time of day, then compares its milliseconds with a later reading of the clock. That normally works for today, because the first reading comes no later than the second. It breaks down in the hour that occurs twice when daylight saving ends. Calendar reads an ambiguous wall time as standard time, so if it is 01:30 on the first pass, setting today's date can produce a moment one hour ahead. That is greater than nowtime, and today is refused with a toast, even though today is then stored.

The question is really about days, so I compare days. I read the clock once into today, count how many months the picked month lies ahead of today's month, and look at the day of the month only when that count is zero. I considered keeping the millisecond comparison and cloning one Calendar for both sides, which would be a smaller change, but it would still go through the ambiguous hour. Clearing the time fields on both sides would also work, but it takes more lines to reach the same answer. With the comparison on plain numbers, the Date import has no purpose left.

Storing a day is also spelled out twice, once per branch, with the month shifted by one in each. I move that into a single private method that takes a zero-based month, since both the view and Calendar.MONTH supply it that way, so the shift happens in one place. I keep the two-step assignment of dateText, first the plain text and then the result of padDate, because I have not checked whether padDate reads anything else from the activity.

Suppose today is 9 May 2024 and the user picks 12 June 2024, which arrives as 2024, 5, 12. The present lines write 2024, 6 and 12 to the activity, show the toast, and then overwrite them with 2024, 5 and 9, handing "2024/5/9" to padDate. With the new lines the month count is 1, so the toast appears first and only 2024, 5 and 9 are ever written, with the same text going to padDate. For 31 December 2023, arriving as 2023, 11, 31, the count is minus 12 plus 7, which is minus 5. The day is accepted despite its larger day number, and "2023/12/31" is what gets padded, just as now.

One reading of the clock also means that the check and the fallback agree on what today is, even if midnight passes during the call. Accepted days are stored from the numbers the view passes, not from a Calendar that might normalise them, which matches the present accepting branch. The cashModeFlag is still set before anything else, for refused days too. The activity creates this listener with itself as the only argument and holds it as a CalendarDateListener, so the constructor and onDateChanged keep their signatures.

A test should pin down today, yesterday and tomorrow, plus both sides of a month end and a year end, since those are where a day comparison goes wrong if the order of year, month and day is muddled. It should also check that a refused day never reaches the activity's fields while the toast is shown. The repeated hour is harder to reach, because the clock is read inside the method, so that case rests on the comparison no longer using the time of day at all. I say so in the header comment, so that nobody brings the time back by accident.

@@ -2,7 +2,7 @@
  * Receives the day picked in the calendar dialog and stores it on the activity as year, a 1-based
  * month and day, plus a padded "year/month/day" dateText. It sets cashModeFlag so the dialog's OK
  * handler knows a date was picked. A future day is refused with a toast, and today is stored
- * instead.
+ * instead. Only the calendar day counts for that check, not the time of day.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -12,7 +12,6 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class CalendarDateSelectListener implements CalendarDateListener {
     final StockManage_zh_tw_add_or_reduce_item activity;
@@ -25,40 +24,31 @@
     public void onDateChanged(CalendarView view, int year, int month, int dayOfMonth) {
 
     	activity.cashModeFlag =true;
-        activity.year = year;
-        activity.month = month+1;
-        activity.day = dayOfMonth;
 
-
-        Calendar calendar = Calendar.getInstance();
-        // The month from the view is zero-based, as Calendar expects. The time of day stays the
-        // current one, so picking today gives a moment just before nowtime and is accepted.
-        calendar.set(year, month, dayOfMonth);
-        Long selectime = calendar.getTimeInMillis();        
-
-        Date nowTime = new Date();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2 .setTime(nowTime);
-        Long nowtime =calendar2.getTimeInMillis();
+        Calendar today = Calendar.getInstance();
         // a future date falls back to today
-        if (selectime > nowtime){
+        if (isAfterDay(year, month, dayOfMonth, today)){
         	ToastHelper.showToast(activity, activity.getString(  ResourceIds2.stockmanage_portfolio_management_Toast_Message));
-        	Calendar ad = Calendar.getInstance();
-        	activity.year = ad.get(Calendar.YEAR);
-        	// Calendar.MONTH is zero-based, hence the +1 on the next line.
-        	activity.month = ad.get(Calendar.MONTH);
-        	activity.month += 1;
-        	activity.day = ad.get(Calendar.DAY_OF_MONTH);
-        	activity.dateText = activity.year+"/"+activity.month+"/"+activity.day;
-        	activity.dateText = activity.padDate(activity.dateText);
+        	storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         } else {
-	        activity.year = year;
-	        activity.month = month+1;
-	        activity.day = dayOfMonth;
-	        activity.dateText = activity.year+"/"+activity.month+"/"+activity.day;
-	        activity.dateText = activity.padDate(activity.dateText);
+	        storeDate(year, month, dayOfMonth);
         }
         
     }
 
+    // The month is zero-based, as in Calendar. The time of day in "today" plays no part.
+    private static boolean isAfterDay(int year, int month, int dayOfMonth, Calendar today) {
+        int monthsAhead = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        return monthsAhead > 0 || (monthsAhead == 0 && dayOfMonth > today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Takes a zero-based month; the activity keeps it 1-based, hence the +1.
+    private void storeDate(int year, int month, int dayOfMonth) {
+        activity.year = year;
+        activity.month = month+1;
+        activity.day = dayOfMonth;
+        activity.dateText = activity.year+"/"+activity.month+"/"+activity.day;
+        activity.dateText = activity.padDate(activity.dateText);
+    }
+
 }
